The growth screen binding hands out its title strip and its pager as unrelated raw views. Keeping them in step (side spacing, highlight width, tapping a title to open its page, scrolling the strip as pages turn) is left to whoever holds the binding, and it is easy to get one part wrong. Let the binding do this itself once it is told how wide a title and the highlight are, including while a page is being dragged. Reject unusable widths, and titles added before a width is known. Screens that drive the strip by hand must behave as they do today.

The binding today stores its views and returns them, and that is all. The constructor ends with plain assignments such as this.llTitle, this.rlTitle and this.vp, and the only instance method near them is getRoot. Nothing records that the titles and the pages are two views of the same position, so the relation between them exists only in the code of whoever uses the object.

That relation is real work. GrowthActivity pads rlTitle by one item width on both sides, makes ivTitleBg 80 pixels narrower than an item, adds titles at a third of the screen width, reads a page index from a tag on click, and scrolls hsv to a page number times the item width. These numbers all derive from one width, yet each is applied to a different public field, and a mistake in any of them leaves the strip out of line with the pager.

I want the binding to own that geometry, because it is the one object that holds all five views. The caller should supply the two sizes it alone can choose, the title width and the highlight width, and then hand over its title views. I keep both as parameters instead of fixing a third of the screen or a gap of 80 pixels here, since those are choices of the screen, not of the layout binding.

The central calculation is small. With one empty title of padding at the left, title number p starts at (p + 1) times the width inside the strip. Scrolling by p times the width puts it one title from the left edge, which is the middle when the strip shows three titles. The highlight has to travel the same p times the width, so a single value can serve both the scroll and the translation.

For the source of p I choose the pager's onPageScrolled and not onPageSelected. The selected callback only gives whole pages, so the strip would jump or need an animation of its own running beside the pager's. The scrolled callback gives a page and a fraction, so the strip tracks the finger and also the smooth scroll that follows a tap. No separate animation is needed.

Take a width of 360 and a highlight of 280. Today, when the pager rests on page 4, nothing in the binding moves; the caller has to compute 1440 and scroll hsv itself. With the new behaviour the callback arrives with position 4 and offset 0, and both the scroll and the highlight translation become 1440. Halfway through a drag, at position 4 and offset 0.5, both become 1620, a state for which the binding has no answer at present.

The listener goes on in the constructor, through addOnPageChangeListener. Registering it when the width is set would need extra care so that a second call does not add a second listener. GrowthActivity installs its own listener with setOnPageChangeListener, and ViewPager keeps that one apart from the added ones, so neither displaces the other.

Existing screens must not notice any of this. The stored width starts at 0, and the method that moves the strip returns at once while it is 0. A caller that never sets a width therefore still has sole control of the hsv scroll position and of the highlight, including the animations it runs on ivTitleBg. The public fields keep their names and types, so code that uses them directly still compiles.

Timing needs attention. A HorizontalScrollView limits scrollTo by the measured size of its child, so scrolling right after changing the padding, or before the first layout, would be cut short, possibly to 0. I post the alignment to hsv after requesting the layout change, and it reads the current page when it runs. Adding a title posts the same step, because a strip that has just grown may only now be able to reach the current page.

Changing the width later should work too, for instance after the window is resized. Setting it again reapplies the padding, the highlight width and the width of every title already in llTitle, then realigns. Only the horizontal padding is replaced; I read the top and bottom values back from rlTitle so that anything the layout sets there survives.

Bad input deserves a clear failure. A title width of 0 would look like the unset state, and negative widths carry special meanings in layout params, so neither is a usable pixel size. A highlight wider than its title would spill over the neighbours. All of these raise an IllegalArgumentException before any view is touched. Adding a title before the width is known raises an IllegalStateException, since the title would otherwise get a width of 0 and be invisible.

Each added title takes its page from its place in llTitle at that moment, so titles have to be added in page order. The binding sets the click listener on the title, replacing one that is already there, and I state that in the comment because a caller would notice it. It leaves the tag alone, so callers may use tags for their own purposes.

One assumption should be checked against the layout: rlTitle probably sits inside hsv and holds both the highlight and llTitle, which is what the padding and the scroll distances used today suggest. If the highlight sat outside the scrolling content, translating it would carry it off the middle. I move it by whole title widths from wherever the layout places it, so any margin that centres it within the first title keeps its effect. In bind, the object is created only after every lookup and the root cast succeed, so a failed bind registers nothing on the pager, and the comment there should say so.

A test should first bind the layout without setting a width, turn pages, and check that the hsv scroll position and the highlight translation stay put. With 360 and 280 and a viewport of 1080, it should check the side padding, the highlight width, a scroll of 1440 on page 4 after layout, and 1620 halfway to the next page. It should also tap the third title and expect current item 2, change the width with titles present, and cover a zero width, a highlight wider than its title, and a title added too early.

@@ -3,6 +3,10 @@
  * HorizontalScrollView, an image, two layouts and a ViewPager. inflate creates the tree and passes
  * it to bind. bind looks up each id in order and throws a NullPointerException naming the first
  * that is missing.
+ *
+ * hsv, ivTitleBg, llTitle and rlTitle form a strip of titles, one for each page of vp. After
+ * setTitleWidth the binding keeps that strip in step with vp, and addTitle fills it. A caller that
+ * never calls setTitleWidth moves the strip itself through the public fields.
  */
 package app.binding;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +49,10 @@
 
   @NonNull
   public final ViewPager vp;
+
+  // Width of one title in pixels, or 0 until setTitleWidth is called. While it is 0 the binding
+  // never moves the strip.
+  private int titleWidth;
 
   private GrowthBinding2(@NonNull LinearLayout rootView, @NonNull TitleBarBinding2 titleBar,
       @NonNull HorizontalScrollView hsv, @NonNull ImageView ivTitleBg,
@@ -55,12 +64,53 @@
     this.llTitle = llTitle;
     this.rlTitle = rlTitle;
     this.vp = vp;
+    // onPageScrolled also reports the fraction of a page, so the strip follows a drag.
+    vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveTitlesTo(position + positionOffset);
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sizes the title strip and makes it follow vp from now on. The current title is centred when
+   * hsv is three titles wide. Calling this again resizes the titles that are already there.
+   */
+  public void setTitleWidth(@Px int titleWidth, @Px int highlightWidth) {
+    if (titleWidth <= 0 || highlightWidth <= 0 || highlightWidth > titleWidth) {
+      throw new IllegalArgumentException("Invalid title width " + titleWidth
+          + " or highlight width " + highlightWidth);
+    }
+    this.titleWidth = titleWidth;
+    // One empty title on each side lets the first and the last title reach the middle.
+    rlTitle.setPadding(titleWidth, rlTitle.getPaddingTop(), titleWidth,
+        rlTitle.getPaddingBottom());
+    setWidth(ivTitleBg, highlightWidth);
+    for (int i = 0; i < llTitle.getChildCount(); i++) {
+      setWidth(llTitle.getChildAt(i), titleWidth);
+    }
+    alignTitles();
+  }
+
+  /**
+   * Appends the title of the next page, so titles must be added in page order. This replaces the
+   * click listener of the title with one that opens its page.
+   */
+  public void addTitle(@NonNull View title) {
+    if (titleWidth == 0) {
+      throw new IllegalStateException("setTitleWidth must be called before addTitle");
+    }
+    int position = llTitle.getChildCount();
+    title.setOnClickListener(v -> vp.setCurrentItem(position));
+    llTitle.addView(title, titleWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    alignTitles();
   }
 
   @NonNull
@@ -127,7 +177,8 @@
       }
 
       // The cast to LinearLayout comes only after every child is found. A different root type
-      // fails here with a ClassCastException.
+      // fails here with a ClassCastException. The constructor registers a listener on vp, so a
+      // bind that fails leaves vp without one.
       return new GrowthBinding2((LinearLayout) rootView, binding_titleBar, hsv, ivTitleBg,
           llTitle, rlTitle, vp);
     }
@@ -135,4 +186,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Posted because hsv limits scrollTo to the laid out size of its content, which is out of date
+  // until the next layout.
+  private void alignTitles() {
+    hsv.post(() -> moveTitlesTo(vp.getCurrentItem()));
+  }
+
+  // position is a page index plus the fraction scrolled towards the next page.
+  private void moveTitlesTo(float position) {
+    if (titleWidth == 0) {
+      return;
+    }
+    int x = Math.round(position * titleWidth);
+    ivTitleBg.setTranslationX(x);
+    hsv.scrollTo(x, 0);
+  }
+
+  private static void setWidth(@NonNull View view, @Px int width) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.width = width;
+    view.setLayoutParams(params);
+  }
 }
